Nothing checks what a parse does when the data provider has no rows, although the row helper promises that such a parse gets no records at all. The threaded test never checks the record total either. Both cases should pin down the record count.

The row helper stops reading once its index reaches the number of rows, and its comment says that with no rows the parse gets no records at all. No test relies on that. Every parse in this class passes at least one row. So nothing checks that an empty input leaves the count at zero, never calls the exception handler, and leaves earlier rows in the table alone. The threaded test has a related gap. It checks that the handler counted 59 good records and that exactly one failed. It never asks the record set how many records it read across its three handler threads, so a total that drifts under threading would go unnoticed.

I am adding a separate test for the empty case rather than appending an empty parse to the first test. The first test already covers two scenarios and compares the error file exactly. A separate test keeps each failure easy to read. It starts with a one-row parse that saves ID 1 with name Ann and no birthday. It then runs a fresh record set with an upsert handler and a default exception handler writing to a new temporary file, and parses rows() with no arguments. The varargs parameter receives an empty array, so the first readRecord call returns false.

For that empty parse the test expects getRecordNumber to be 0 and getExceptionNumber to be 0. The error file should still be the empty string, whether the exception handler leaves it untouched or truncates it. customers() should still read "[1, Ann, null]", which matches how the first test renders a null birthday.

In the threaded test, the 60 rows include ID 17 with a null name, and that row is routed to the exception handler. The first test shows that a failed record still counts toward getRecordNumber: three rows with one failure give 3. So the threaded parse should report 60, and I assert that next to the existing checks. Together with count 59 and the single failure, it shows that the threads neither drop records nor read one twice.

@@ -126,6 +126,27 @@
 		// so it is left out.
 		rs.parse(rows(new Object[] { 1, "Anna" }, new Object[] { 4, "Dan" }));
 		assertEquals("[1, Anna, null][3, Cid, null]", customers());
+	}
+
+	@Test
+	public void emptyParseHandlesNoRecords() throws Exception {
+		RecordSet rs = new RecordSet(customer);
+		rs.addHandler(handler(false));
+		rs.parse(rows(new Object[] { 1, "Ann" }));
+		// A provider with no rows ends the parse at once: nothing is counted, nothing fails and
+		// the table keeps what the earlier parse saved.
+		File errors = File.createTempFile("exception_records", ".txt");
+		errors.deleteOnExit();
+		DefaultExceptionHandler eh = new DefaultExceptionHandler();
+		eh.setFilename(errors.getPath());
+		rs = new RecordSet(customer);
+		rs.addHandler(handler(false));
+		rs.setExceptionHandler(eh);
+		rs.parse(rows());
+		assertEquals(0, rs.getRecordNumber());
+		assertEquals(0, rs.getExceptionNumber());
+		assertEquals("", new String(Files.readAllBytes(errors.toPath()), "UTF-8"));
+		assertEquals("[1, Ann, null]", customers());
 	}
 
 	@Test
@@ -202,6 +223,8 @@
 		// and none lost.
 		assertEquals(59, count.get());
 		assertEquals(Collections.singleton((Object) 17), failed);
+		// All 60 records are counted, the failed one included, however the threads split them.
+		assertEquals(60, rs.getRecordNumber());
 		assertEquals(1, rs.getExceptionNumber());
 	}
 }
